On the student case screen, tapping a before photo opens the photo viewer with the before photos only, and tapping an after photo opens it with the after photos only. The screen exists to show a student's progress, but comparing the two sets full size means going back and tapping again. The viewer should offer both sets, before photos first, and still open at the tapped photo.

Each photo list has its own click listener, and each listener passes only its own adapter's `data` to `BigPhotoActivity.launch`, together with the tapped `position`. The viewer therefore never receives the photos of the other list. For a case that is about the difference between before and after, that is the wrong boundary: the user has to leave the viewer and tap in the other list to see the counterpart.

I want both listeners to hand over one combined list, with the before photos first and the after photos behind them. That is the chronological order, and it keeps the viewer call in its current form: a context, an `ArrayList<String>` and an index. Teaching the viewer about two groups would mean changing `BigPhotoActivity`, which probably serves other screens too, and this need does not justify that. Since both listeners need the same list, a small private function, `launchPhotoViewer`, builds it, and the listeners only supply the index.

The index is the part that is easy to get wrong. Take before photos b1, b2 and after photos a1, a2, a3. A tap on a2 arrives with `position` 1. Today the viewer gets a1, a2, a3 and index 1. With the combined list b1, b2, a1, a2, a3, index 1 would open b2, so the after listener has to add the number of before photos, which gives 3 and opens a2. A tap on b2 keeps index 1, because the before photos stay at the front; only the list behind it grows from two entries to five. If there are no before photos, the offset is 0 and an after tap passes the same list and index as today.

The combined list must be a new `ArrayList`. Appending the after photos to `beforeAdapter!!.data` would change the list that the before adapter is showing, and every further tap would append them again. I also read both the offset and the photos at the moment of the tap and not when the listeners are set up, because the adapters have only just been created at that point and hold no photos yet. The cast to `ArrayList<String>` stays as the listeners already use it, so I make no new assumption about the type of `data`.

`StuTrainActivity` starts this screen through a plain `Intent` on the class, and nothing about that changes. What a user notices is that the viewer now holds more photos than the tapped list does. The viewer gets no marker for where the after photos begin, so whether it needs a label is a separate question. A test should pin down the list and index passed for a tap in each list, using before and after lists of different lengths. It should also cover an empty before list, and check that the before adapter's `data` has the same size after two taps.

@@ -59,12 +59,14 @@
         afterAdapter = StuCaseAdapter()
         RecyclerViewHelper.initRecyclerViewH(this, findViewById(R.id.before_recycler_view), beforeAdapter)
         RecyclerViewHelper.initRecyclerViewH(this, findViewById(R.id.after_recycler_view), afterAdapter)
-        // A tap opens the photo viewer at the tapped photo.
+        // A tap opens the photo viewer at the tapped photo. The viewer gets the photos of both
+        // lists, so before and after can be compared without coming back to this screen.
         beforeAdapter!!.setOnItemClickListener { _, _, position ->
-            BigPhotoActivity.launch(this@StuCaseInfoActivity, beforeAdapter!!.data as ArrayList<String>, position)
+            launchPhotoViewer(position)
         }
         afterAdapter!!.setOnItemClickListener { _, _, position ->
-            BigPhotoActivity.launch(this@StuCaseInfoActivity, afterAdapter!!.data as ArrayList<String>, position)
+            // The after photos follow the before photos in the viewer.
+            launchPhotoViewer(beforeAdapter!!.data.size + position)
         }
         // Same setup as the photo lists in StuCaseActivity: no focus and no nested scroll
         // dispatch.
@@ -72,6 +74,19 @@
         findViewById<RecyclerView>(R.id.after_recycler_view)?.isFocusable = false
         findViewById<RecyclerView>(R.id.before_recycler_view)?.isNestedScrollingEnabled = false
         findViewById<RecyclerView>(R.id.after_recycler_view)?.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Opens the photo viewer on the before photos followed by the after photos. The index counts
+     * through both lists, starting at the first before photo.
+     */
+    private fun launchPhotoViewer(index: Int) {
+        // A new list is needed here: adding to an adapter's own data would change what its list
+        // shows.
+        val photos = ArrayList<String>()
+        photos.addAll(beforeAdapter!!.data as ArrayList<String>)
+        photos.addAll(afterAdapter!!.data as ArrayList<String>)
+        BigPhotoActivity.launch(this@StuCaseInfoActivity, photos, index)
     }
 
     override fun attachLayoutRes(): Int {
